Service commands whose request items have enum entries in the command definitions still have to be given the raw numeric key. A caller who types the readable name, such as "on" for a mode item, gets only "invalid number in item". The names are already in the definitions and are shown for replies, so requests should accept them too. Names should match ignoring case and surrounding spaces, and numeric keys should keep working exactly as now. When an enum item gets a value that is neither a key nor a known name, the error should list the accepted names.

Today, when `buildRequest` walks the request items of a command, it looks up `cmdArgs.get(item.getName())`. If there is a value, it hands the text straight to `TlvUtils.parseData2ByteArray` with little-endian order and adds `TlvUtils.getTLVLength(value, item)` to the running length. Nothing reworks the text first. A `NumberFormatException` from the TLV encoder becomes a `NorvaVelExcep` with `INVALID_PARAMETER` and the message "invalid number in item: " plus the item name.

The definitions file already knows more than that. `readItem` reads every nested `enum` element of an item, with an integer `key` and a text `value`, into a `LinkedHashMap<Integer, String>` and stores it on the `Item`. For response items that map probably lets the reply decoder show a readable name in place of a number. For request items the same map is built and then never consulted. The operator has to look up the numbers even though the file that defines the command spells out what they mean. That gap is what I want to close. The request side should accept the same names the response side shows.

The cleanest place for the lookup is inside this class. I only know `Item` through the calls made on it here, namely the constructor, `getName`, `getRequired`, `getId` and the setters. I do not want to lean on a getter this file never uses or reshape a bean other code shares. So I keep a private static table, `REQUEST_ENUMS`, that maps command name to item name to a map from lower-case enum name to key text. `loadCmds` fills it while it reads the `request` elements, and it puts one entry per command right next to `cmds.put(cmd.getName(), cmd)`. Static initialisers run in text order, so the table has to be declared above `CMDS = loadCmds()`, or it would still be null when `loadCmds` runs. Because it is filled only during class initialisation, later reads from any thread see it complete.

A new helper, `readEnumNames`, builds the per-item map from the same `enum` children `readItem` reads. It trims and lower-cases the `value` attribute with `Locale.ROOT`, so the match does not depend on the JVM's default locale. It normalises the key through `Integer.valueOf(...).toString()` so that the key text matches the number `readItem` stores. `readItem` has already run `Integer.valueOf` on each key by then, so a bad key fails exactly as it does today and no new failure mode appears at load time. Blank names are skipped. If two entries share a name apart from case, `putIfAbsent` keeps the first one in document order. Items without enum entries get no map at all, so the table stays small.

On the request side, `resolveEnumValue` runs right after the missing-item check and before encoding. It reassigns `value`, so both `parseData2ByteArray` and `getTLVLength` see the same resolved text. That matters. If the two disagreed, the i16 byte count in the body would not match the TLVs that follow it. The rule is deliberately conservative. If the trimmed text already equals one of the item's keys, the original text is returned untouched, so every numeric call that names a defined key encodes exactly as before. If it matches an enum name, the key text is returned. Otherwise the original text goes through unchanged, and the encoder decides as it does today.

I thought about rejecting any value that is neither a key nor a name as soon as it is resolved. That would be wrong for items whose type does not need a number. It would also reject numeric values the definitions happen not to list, which the agent may accept today. Passing unknown text through keeps every currently accepted request accepted. The only behaviour change on the error path is in the existing `NumberFormatException` catch. There, if the item has enum names, the message becomes "invalid value in item: " plus the name, followed by ", expected a key or one of " and the list of names. That request already failed with `INVALID_PARAMETER`, so the error code stays the same and only the wording gets more useful. Items without enums keep the old "invalid number in item" text word for word.

The listed names are the lower-cased forms, because those are the map keys and matching ignores case anyway. Keeping a second copy of the names with their original spelling just to print them seemed like more machinery than an error text deserves.

One example: a command with a request item `mode`, where the item has enum entries key 0 value "Off" and key 1 value "On" and a numeric type. Today `mode=on` reaches `parseData2ByteArray` as "on". That probably throws `NumberFormatException`, and the caller gets "invalid number in item: mode". With the new lines, "on" trims and lower-cases to "on", finds key text "1", and the TLV is encoded from "1", the same bytes that `mode=1` produces today and still produces. `mode= OFF ` resolves to "0". `mode=1` matches a key and stays "1".

A second example: `mode=maybe` on the same item. Today it fails with "invalid number in item: mode". With the new lines the resolution finds nothing, "maybe" goes to the encoder unchanged, the encoder probably throws as before, and the caller sees "invalid value in item: mode, expected a key or one of [off, on]". The order follows document order, because the per-item map is a `LinkedHashMap`.

One odd case deserves a sentence. If an enum name looks like a number, say key 2 has value "1", then the input "1" is treated as key 1 when key 1 exists and is left alone. Only when no key 1 is defined does it map to key 2. Keys win over names. That keeps the new behaviour from changing what an existing numeric request means whenever the number is a defined key, which I care about more than the rare case of a digit-shaped name.

`resolveEnumValue` and the catch block both reach the per-item map through a small `requestEnumNames` helper. It returns an empty map when the command or item has no entry, so neither caller deals with nulls. `buildRequest` only ever gets a `Cmd` found in `CMDS`, and every command there has a table entry, so the empty case really means "this item has no enums".

The class comment says every other input key carries a request item "with its value as text". I add one sentence there saying that enum items also take an enum name, matched ignoring case. Otherwise the comment would describe only half of what the input map now accepts. The response side, the opcode and length header, the command type and the `tableHeader` result are untouched. Both API implementations that call `serviceCmd` pass their maps straight through, so they gain the feature without any change.

A test should pin down a few things. A name in any case and with surrounding spaces encodes to the same bytes as its key. A plain key still encodes exactly as before. A digit-shaped name never overrides an existing key. An unknown word on an enum item gives `INVALID_PARAMETER` with the new message listing the names. An unknown word on an item without enums still gives the old "invalid number in item" text. The byte count written after the opcode matches the resolved TLVs when a name is used.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +33,8 @@
 /**
  * Runs a service command defined in service-cmds.xml on the agents.
  * Input map: "cmdName" names the command, "ips" lists the agent IPs separated by commas, and every other key
- * is the name of a request item with its value as text.
+ * is the name of a request item with its value as text. An item with enum entries also takes an enum value name,
+ * matched ignoring case and surrounding spaces, in place of its numeric key.
  * Request body of command type 0x725, all little-endian: i64 opcode, i16 byte count of the items, then one
  * TLV per item in definition order. Each agent's reply body is TLV records from offset 0, decoded by TlvUtils.
  * Result: "data" = one map per reply record (item name to value), "tableHeader" = the response item names.
@@ -45,6 +47,12 @@
   private static final String CMD_NAME = "cmdName";
 
   private static final String IPS = "ips";
+
+  /**
+   * Enum names of request items: command name to item name to lower-case enum value name to key text.
+   * Filled by loadCmds, so it must be declared before CMDS.
+   */
+  private static final Map<String, Map<String, Map<String, String>>> REQUEST_ENUMS = new HashMap<>();
 
   private static final Map<String, Cmd> CMDS = loadCmds();
 
@@ -87,9 +95,15 @@
         }
         continue;
       }
+      value = resolveEnumValue(cmd, item, value);
       try {
         tlvs.add(TlvUtils.parseData2ByteArray(value, item, ByteOrder.LITTLE_ENDIAN));
       } catch (NumberFormatException e) {
+        Map<String, String> enumNames = requestEnumNames(cmd, item);
+        if (!enumNames.isEmpty()) {
+          throw new NorvaVelExcep(NorvaVelError.INVALID_PARAMETER, "invalid value in item: " + item.getName()
+              + ", expected a key or one of " + enumNames.keySet());
+        }
         throw new NorvaVelExcep(NorvaVelError.INVALID_PARAMETER, "invalid number in item: " + item.getName());
       }
       length += TlvUtils.getTLVLength(value, item);
@@ -115,14 +129,21 @@
         Cmd cmd = new Cmd();
         cmd.setName(cmdElement.getAttribute("name"));
         cmd.setOpcode(cmdElement.getAttribute("opcode"));
+        Map<String, Map<String, String>> requestEnums = new HashMap<>();
         for (Element element : elements(cmdElement, "request")) {
-          cmd.getRequest().add(readItem(element));
+          Item item = readItem(element);
+          cmd.getRequest().add(item);
+          Map<String, String> enumNames = readEnumNames(element);
+          if (!enumNames.isEmpty()) {
+            requestEnums.put(item.getName(), enumNames);
+          }
         }
         for (Element element : elements(cmdElement, "response")) {
           Item item = readItem(element);
           cmd.getResponse().put(item.getId(), item);
         }
         cmds.put(cmd.getName(), cmd);
+        REQUEST_ENUMS.put(cmd.getName(), requestEnums);
       }
     } catch (IOException | ParserConfigurationException | SAXException e) {
       LOGGER.error("load " + CMD_FILE + " failed", e);
@@ -144,6 +165,44 @@
     return item;
   }
 
+  /**
+   * Maps the trimmed, lower-case enum value names of an item to their keys as text; the first entry wins when
+   * two names differ only in case, and blank names are skipped.
+   */
+  private static Map<String, String> readEnumNames(Element element) {
+    Map<String, String> enumNames = new LinkedHashMap<>();
+    for (Element enumElement : elements(element, "enum")) {
+      String name = enumElement.getAttribute("value").trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) {
+        enumNames.putIfAbsent(name, Integer.valueOf(enumElement.getAttribute("key")).toString());
+      }
+    }
+    return enumNames;
+  }
+
+  private static Map<String, String> requestEnumNames(Cmd cmd, Item item) {
+    Map<String, Map<String, String>> cmdEnums = REQUEST_ENUMS.get(cmd.getName());
+    Map<String, String> enumNames = null == cmdEnums ? null : cmdEnums.get(item.getName());
+    if (null == enumNames) {
+      return new HashMap<>();
+    }
+    return enumNames;
+  }
+
+  /**
+   * Turns an enum value name into its key. A value that already is a key, or that matches no name, is returned
+   * unchanged so that numeric input encodes exactly as given.
+   */
+  private static String resolveEnumValue(Cmd cmd, Item item, String value) {
+    Map<String, String> enumNames = requestEnumNames(cmd, item);
+    String text = value.trim();
+    if (enumNames.containsValue(text)) {
+      return value;
+    }
+    String key = enumNames.get(text.toLowerCase(Locale.ROOT));
+    return null == key ? value : key;
+  }
+
   private static List<Element> elements(Element parent, String tagName) {
     List<Element> result = new ArrayList<>();
     NodeList nodes = parent.getElementsByTagName(tagName);
